The live page tests promise that both pages and the server are cleaned up however a test ends, but that is not so. A page that throws while it is being opened is never torn down, and if one page throws on its way out, the other page and the server stay up. Leftovers like that can disturb later tests and hide the first failure. Every page that got as far as being created should be destroyed from whatever stage it reached, and the server should always be closed. A test should cover a page that was created but never started.

The header comment makes a promise that the code keeps only in part. It says the server and both activity controllers sit in fields so that leave() can take down whichever pages were built and close the server even when an assertion failed partway. That holds for an assertion that fails after a page is fully open. It does not hold when opening the page is itself what fails, and it does not hold when a step inside leave() throws.

The first gap comes from how the fields are filled. Both tests assign main from a single expression that builds the activity and then calls setup() on the result, and the fullscreen page is assigned the same way. Java evaluates the whole right-hand side before it stores anything, so when setup() throws, the controller is lost along with the exception. The field stays null, and leave() reads null as a sign that the test never got that far.

Take the main page throwing in its start step, after its create step went through. Under the present code main is still null when leave() runs, so its null check skips the page and only the server is closed. The activity has been created, may already have registered things or begun work, and never receives its destroy. Once the controller is stored first and setup() is called on the field afterwards, the same failure leaves main non-null, and the teardown has something to work with.

Storing the controller early is not enough, though, because the present teardown always calls pause, stop and destroy in that order. That chain suits a resumed page. On a page that was only created it would send a pause to something that never resumed, and fragment code can react to that by moving its state in the wrong direction. So once the fields can hold half-opened pages, the teardown has to respect the stage each page reached.

Robolectric's ActivityController already tracks that stage. Its close() runs only the lifecycle steps that are still due: pause, stop and destroy for a resumed page, destroy alone for a page that was created and not started, and nothing for a page already destroyed. For the tests that pass today this amounts to the same three calls in the same order as now, so a healthy run is torn down just as before.

I considered recording the stage by hand, with a flag or by replacing setup() with its separate steps. That would copy knowledge the controller already has, and it would have to follow whatever setup() does in the library. Relying on close() keeps the tests calling setup() as they do today and leaves the bookkeeping where it belongs.

The second gap is in leave() itself. Its three statements run one after another with nothing protecting the later ones. If the fullscreen page throws from pause, the main page is never paused or destroyed and cloud.close() is never reached. A server left running can then trouble the tests that follow, which is a confusing place for the problem to surface.

For the two pages I want a try-with-resources that names main first and fullscreen second. Java closes resources in reverse order, so the fullscreen page still goes before the main page, as the present comment asks. It skips a null resource, which replaces the explicit null checks, and it goes on to close the remaining resource when one throws. If both throw, the second exception is attached to the first as suppressed, so the first cause stays in front. Nested finally blocks would also reach both pages, but a later exception would replace the earlier one.

The server gets a plain finally around the closing of the pages. I do not put it in the same resource list, because that needs its type to be AutoCloseable, and whether it is still has to be checked; the present call to close() proves only that the method exists. With the finally in place, the failing pause from before plays out differently: the fullscreen page throws, the main page is still closed, cloud.close() still runs, and the original exception still reaches JUnit. The one cost is that an exception from the server's own close would hide a page's, which I accept as the rarer case.

The two tests prepare the main page with the same sequence: wifi, user id, device, camera list, and then the activity built from an intent carrying the deviceCameras extra. The rule about storing the controller before opening would otherwise have to be kept in both copies, and a third test needs the same preparation. So I move the sequence into one helper that stops once the controller is in the field. Each of the two tests then calls main.setup() itself, which makes it plain that the field is filled before the page starts to move. The order of the steps does not change, and the system config in the fullscreen test is still set before any of them. The helper takes the signed-in account as its argument because both the user id and the device depend on it.

There is a limit I want to be honest about. If the create step itself throws, the controller never regards the page as created, so close() does nothing for it. I think that is right: sending a destroy to an activity whose creation failed is likely to raise a second error and bury the first. Likewise, a page that throws from its own pause does not go on to its stop and destroy. What is guaranteed is that its failure no longer stops the other page and the server from being closed. That is why the comments speak of pages that were created, and not of every page that was attempted.

The new behaviour deserves a test of its own, since a teardown that quietly skips a page looks exactly like one that works. The simplest honest case is to build the main page, call only create(), run the page teardown and assert that the activity reports isDestroyed(). That is the state a setup leaves behind when it fails between create and start, reached without having to make the real page misbehave. It also exercises the null case, because the fullscreen field is never filled in that test.

That test closes the page in its body, and leave() then closes it again afterwards. This is safe because closing a destroyed controller does nothing, and because the test calls only the part that handles the pages and leaves the server to leave(). Calling leave() directly from the test would close the server twice, and whether the server tolerates that would first have to be checked.

I do not add a case for a page that throws while closing. It would need an activity made to fail on purpose, while the fields are typed to the two real activities, so loosening them for one test seems a poor trade. The closing order and the carry-on after an exception rest on language rules. The existing checks all stay as they are, and the header and field comments need rewording so that they state what now holds: controllers are stored before setup, and cleanup survives a page that fails to open or to close.

@@ -3,9 +3,10 @@
  * with no system config on the server. The second sets one, clicks the fullscreen button, and
  * checks the intent that starts FullscreenLivePlayActivity and its ratio extra. It then builds
  * that page from the intent and checks that it plays, shows the camera name and quality button,
- * and closes from its leave button. The server and both activity controllers are kept in fields,
- * so leave() can pause, stop and destroy whichever pages were built and close the server even when
- * an assertion failed partway.
+ * and closes from its leave button. The third only creates the main page and checks that the
+ * teardown still destroys it. The server and both activity controllers are kept in fields, each
+ * controller from before its page is set up, so leave() can take down every page that was created
+ * from the stage it reached, and close the server even when a page failed to open or to close.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page;
 
@@ -57,8 +58,9 @@
 public class FullscreenLivePlayTest {
 
     /**
-     * Each field stays null until its test reaches that step; leave() checks each one before
-     * tearing it down.
+     * Each field stays null until its test reaches that step. A page's controller goes into its
+     * field as soon as it is built, before the page is set up: a setup that throws would otherwise
+     * leave behind a half-opened page that leave() knows nothing of.
      */
     private CloudServer cloud;
     private ActivityController<MainLivePlayActivity> main;
@@ -66,10 +68,43 @@
 
     @After
     public void leave() {
-        // Pages are torn down newest first, each only if the test got far enough to build it.
-        if (fullscreen != null) fullscreen.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
-        if (cloud != null) cloud.close();
+        // The server goes last, and it goes even when a page throws on its way out.
+        try {
+            closePages();
+        } finally {
+            if (cloud != null) cloud.close();
+        }
+    }
+
+    /**
+     * Takes the pages down newest first. A controller's close() runs only the lifecycle steps its
+     * page still owes: pause, stop and destroy for a resumed page, destroy alone for one that was
+     * created but never started, nothing for one already destroyed. The try-with-resources skips a
+     * null controller, and still closes the main page when the fullscreen page throws.
+     */
+    private void closePages() {
+        try (ActivityController<MainLivePlayActivity> under = main;
+                ActivityController<FullscreenLivePlayActivity> over = fullscreen) {
+            // The pages are here only to be closed: over first, then under.
+        }
+    }
+
+    /**
+     * Gives the account a device with one camera and builds the main live page on that camera. The
+     * page is not opened here: the test drives main itself, so the field is already set if a step
+     * of the opening throws.
+     */
+    private void buildMain(CloudState.Account ann) throws Exception {
+        LocalDeviceManagerTest.onWifi();
+        CommonVariables.userId.set(ann.userId);
+        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
+        DeviceManager.getDevice("P10000001").remote();
+        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
+        cameras.add(new SimpleDeviceCameraPair("P10000001", 1));
+        // The page receives its cameras in the "deviceCameras" extra, here a list holding the
+        // single pair for P10000001 and 1.
+        main = Robolectric.buildActivity(MainLivePlayActivity.class, new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
+                .putParcelableArrayListExtra("deviceCameras", cameras));
     }
 
     /** Waits in 50 ms steps of the clock, well under the controls' auto-hide; asserts at its end. */
@@ -112,16 +147,8 @@
     public void aCameraPlaysWhenTheServerSendsNoSystemConfig() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        LocalDeviceManagerTest.onWifi();
-        CommonVariables.userId.set(ann.userId);
-        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
-        DeviceManager.getDevice("P10000001").remote();
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(new SimpleDeviceCameraPair("P10000001", 1));
-        // The page receives its cameras in the "deviceCameras" extra, here a list holding the
-        // single pair for P10000001 and 1.
-        main = Robolectric.buildActivity(MainLivePlayActivity.class, new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
-                .putParcelableArrayListExtra("deviceCameras", cameras)).setup();
+        buildMain(ann);
+        main.setup();
         LivePlayFragment mainFragment = (LivePlayFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         // This wait is the whole check: the test passes only if the camera reaches PLAYING without
         // the server having a system config.
@@ -134,14 +161,8 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // Unlike the first test, a system config entry is set on the server before the page opens.
         cloud.state.setSystemConfig("sysConf", "");
-        LocalDeviceManagerTest.onWifi();
-        CommonVariables.userId.set(ann.userId);
-        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
-        DeviceManager.getDevice("P10000001").remote();
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(new SimpleDeviceCameraPair("P10000001", 1));
-        main = Robolectric.buildActivity(MainLivePlayActivity.class, new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
-                .putParcelableArrayListExtra("deviceCameras", cameras)).setup();
+        buildMain(ann);
+        main.setup();
         LivePlayFragment mainFragment = (LivePlayFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         waitFor(() -> playView(mainFragment) != null && playView(mainFragment).getPlayController().getStatus() == PlayStatus.PLAYING);
         // the stand-in's streams are wider than tall, so the button (shown for a tall picture) stays hidden; its tap is driven
@@ -158,7 +179,9 @@
         // The expected ratio is 1080 / 1920 = 0.5625, within 0.001. A missing extra would read as
         // the default 0 and fail.
         assertEquals(1080f / 1920, opened.getFloatExtra("liveRatio", 0), 0.001f); // the picture's height to width
-        fullscreen = Robolectric.buildActivity(FullscreenLivePlayActivity.class, opened).setup();
+        // In its field before setup, as main is, so leave() has it even if the page fails to open.
+        fullscreen = Robolectric.buildActivity(FullscreenLivePlayActivity.class, opened);
+        fullscreen.setup();
         LivePlayFragment fragment = (LivePlayFragment) fullscreen.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         waitFor(() -> playView(fragment) != null && playView(fragment).getPlayController().getStatus() == PlayStatus.PLAYING);
         View root = fragment.getView();
@@ -178,4 +201,16 @@
         // finish synchronously inside its click handler.
         assertTrue(fullscreen.get().isFinishing());
     }
+
+    /** The page stops where a setup that throws between create and start would leave it. */
+    @Test
+    public void aPageThatWasOnlyCreatedIsStillDestroyed() throws Exception {
+        cloud = CloudServer.start();
+        buildMain(SignedInAccount.ann(cloud));
+        MainLivePlayActivity page = main.create().get();
+        // Only the pages are closed here; the server is left to leave(), which then finds the main
+        // page already destroyed and owes it nothing more.
+        closePages();
+        assertTrue("the created page was not destroyed", page.isDestroyed());
+    }
 }
